When the allow-list is built, a node URL or TURN URI that fails any check simply disappears. The result looks the same whether a URL has a typo, sits on a front host, did not resolve, or has only private addresses. Someone whose node is missing has no way to learn why. The built allow-list should also tell its caller which supplied entries contributed nothing and the cause for each one, with node URLs first and TURN URIs after them, in input order. Which addresses are accepted must not change.

`build` takes two collections of strings and turns them into sets of socket addresses. Every check along the way ends in a bare `continue`: a URL that `URI` cannot parse, a missing host, a port outside 1..65535, a front host, a non-public address, a TURN host that is not an IP literal, a TURN address that belongs to no node. Each of these is a different situation, but they all leave the same trace, which is none.

That is awkward because the inputs are probably configuration or server-supplied lists, where mistakes are ordinary. If two of five node URLs do not make it, the caller sees a smaller `nodes` set and nothing more. Comparing the size of `nodes` with the number of URLs does not help either, because one host may resolve to several addresses, and two URLs may collapse into one entry of the set.

The information exists only inside `build`, at the moment a check fails. A caller could try to reconstruct it by repeating the checks, but then the rules for fronts, ports and public addresses would live in two places and could drift apart. It would also have to call the resolver a second time, and the second answer need not match the first. So the cause has to be recorded where the decision is taken.

I want the result to carry this as data: a `rejected` list on the allow-list itself, where each `Rejection` holds the string exactly as it was passed in and a `Reason`. An enum suits this better than a text message, since the caller can branch on it or translate it for display. Passing a callback into `build` would work too, but it would add a parameter to a function that already has four, and the outcome would arrive separately from the object it describes. With a property, existing callers of `build` and `allows` keep compiling and can ignore the list.

The reasons follow the checks already present. `MALFORMED` covers a string that does not parse as a node URL with a host, or for which `parseTurnUri` returns null. `BAD_PORT`, `FRONT_HOST`, `NOT_IP_LITERAL` and `NOT_ON_NODE` each match one condition. `NOT_PUBLIC` covers failure of the `isPublic` check. `UNRESOLVED` is for an empty address list, which today is not even a separate branch: the `for` loop over `addresses` just runs zero times.

Take the node URL `node.example:8443`, where the scheme was forgotten. `URI` accepts it, reading `node.example` as the scheme, so `uri.host` is null. Under the present lines, `?: continue` skips it and the caller gets an allow-list without that node and without explanation. Under the new lines the node is still absent, but `rejected` contains that same string with `MALFORMED`, which points straight at the configured value.

A second input is `https://node.example:70000`. It parses, the host is present and `uri.port` is 70000, so the range check drops it silently today. With the change it yields `BAD_PORT`. Port 0 in a node URL is different: the existing expression uses `uri.port` only when it is greater than 0 and otherwise takes 443, so such a URL is still treated as having the default port and is not reported as a bad one. I leave that as it is, because the set of accepted addresses must not move.

Hosts that resolve to several addresses need a decision. The present loop skips each non-public address and keeps the others, so a host with one private and one public address still gives a working node. I report a URL only when it contributes nothing at all. For that I filter the addresses first: if `addresses` is empty the reason is `UNRESOLVED`, if `usable` is empty the reason is `NOT_PUBLIC`, and otherwise every usable address goes into `nodes` with the same port. A mixed host therefore does not show up in `rejected`, which matches what the reader of that list wants to know, namely which entries were lost.

The resolver contract says that an exception counts as an empty result, and the `try` around `resolve(host)` implements exactly that. I keep it, so a thrown exception and an empty list both come out as `UNRESOLVED`. Separating them would require changing how exceptions are captured, and for someone looking at a missing node the two mean the same thing. The front check also stays ahead of the resolver call, so hosts behind the CDN are still never resolved.

The empty-host check can move next to the null check. At present an empty host is tested together with `isFront`, and under one shared reason it would be mislabelled as a front. An empty host is rejected in either position, so only the label depends on this, and `MALFORMED` is the right one. It also gives the compiler a non-null `host` for the rest of the loop body.

For TURN the order of the checks decides which reason is seen. A TURN URI with a private literal is compared with `nodeIps` first, and `nodeIps` is derived from `nodes`, where only public addresses are stored. It therefore gets `NOT_ON_NODE`, and the later `isPublic` check acts as a second guard that should not fire. I keep that guard and give it `NOT_PUBLIC` so that no branch is left without a reason. The same comparison means that when a node is rejected, its TURN is reported as `NOT_ON_NODE` as well, because no accepted node has that address. Two entries for one underlying mistake are correct here, since both strings were lost, and the node comes first in the list.

The order of the list is simple: the node loop runs before the TURN loop, and each loop appends in iteration order. A rejected string that is supplied twice is reported twice, while an accepted duplicate merges into the set as before and is not a rejection. `EMPTY` gets an empty list, which is accurate because nothing was submitted to it. The constructor is private, so its third parameter affects only `EMPTY` and `build`. Other code uses `parseTurnUri`, `literalIp` and `isPublic` directly, so I call them as they are and do not touch their signatures or results.

One limit is worth stating. `parseTurnUri` returns null both for a scheme other than `turn:` or `turns:` and for a broken port, so both become `MALFORMED`. Telling them apart would mean changing the return type of a function that the ICE code also calls, and that is too much for this purpose. The original string is in the `Rejection`, so the difference is easy to see by eye.

A test should pin one input per reachable reason and assert both the reason and the untouched `entry` string. It should cover a resolver that throws and one that returns an empty list, both expecting `UNRESOLVED`, and a host with mixed addresses, expecting the public one in `nodes` and nothing in `rejected`. It should also check the order with a bad node URL and a bad TURN URI together, and confirm that the resolver is not called for a front host such as `cdn.example`. Finally, a list of only valid inputs should give an empty `rejected` and the same `allows` answers as before.

@@ -17,20 +17,50 @@
     val nodes: Set<InetSocketAddress>,
     /** Разрешённые адреса (ноды ∪ их TURN). */
     private val all: Set<InetSocketAddress>,
+    /** Записи, не давшие ни одного адреса: сначала ноды, затем TURN, в порядке входных данных. */
+    val rejected: List<Rejection>,
 ) {
     /**
      * Only resolved addresses can match, since every entry in the set is built from an IP address.
      */
     fun allows(a: InetSocketAddress): Boolean = !a.isUnresolved && a in all
 
+    /** Почему запись не попала в allow-list. */
+    enum class Reason {
+        /** Не разбирается как URL ноды с хостом или как `turn:`/`turns:` URI. */
+        MALFORMED,
+
+        /** Порт вне 1..65535. */
+        BAD_PORT,
+
+        /** Нода на хосте фронта за CDN или на его поддомене. */
+        FRONT_HOST,
+
+        /** Резолвер бросил исключение или не вернул ни одного адреса. */
+        UNRESOLVED,
+
+        /** Среди адресов нет ни одного публичного. */
+        NOT_PUBLIC,
+
+        /** Хост TURN — не IP-literal. */
+        NOT_IP_LITERAL,
+
+        /** IP-literal TURN не совпадает с адресом ни одной принятой ноды. */
+        NOT_ON_NODE,
+    }
+
+    /** Отброшенная запись; [entry] — строка в том виде, в каком её передали в `build`. */
+    data class Rejection(val entry: String, val reason: Reason)
+
     companion object {
-        val EMPTY = VolunteerAllowList(emptySet(), emptySet())
+        val EMPTY = VolunteerAllowList(emptySet(), emptySet(), emptyList())
 
         /**
          * @param nodeUrls URL нод (порт по умолчанию 443)
          * @param turnUris `turn:`/`turns:` ICE-URI
          * @param frontHosts хосты фронтов за CDN; ноды на них и их поддоменах отбрасываются
          * @param resolve host→адреса; исключение считается пустым результатом
+         * @return allow-list; отброшенные записи и причины — в [VolunteerAllowList.rejected]
          */
         fun build(
             nodeUrls: Collection<String>,
@@ -51,24 +81,48 @@
                 return denylist.any { trimmed == it || trimmed.endsWith(".$it") }
             }
 
+            val rejected = mutableListOf<Rejection>()
             val nodes = mutableSetOf<InetSocketAddress>()
             for (url in nodeUrls) {
-                val uri = try { URI(url) } catch (_: Exception) { continue }
+                val uri = try {
+                    URI(url)
+                } catch (_: Exception) {
+                    rejected.add(Rejection(url, Reason.MALFORMED))
+                    continue
+                }
                 // URI.host keeps IPv6 brackets, so they are removed before literalIp parses it.
-                val host = uri.host?.removeSurrounding("[", "]") ?: continue
+                val host = uri.host?.removeSurrounding("[", "]")
+                if (host.isNullOrEmpty()) {
+                    rejected.add(Rejection(url, Reason.MALFORMED))
+                    continue
+                }
                 // URI.port is -1 when the URL has no port.
                 val port = if (uri.port > 0) uri.port else 443
-                if (port !in 1..65535) continue
+                if (port !in 1..65535) {
+                    rejected.add(Rejection(url, Reason.BAD_PORT))
+                    continue
+                }
                 // Фильтруем ДО резолва — хосты за CDN не резолвим и не доверяем.
-                if (host.isEmpty() || isFront(host)) continue
+                if (isFront(host)) {
+                    rejected.add(Rejection(url, Reason.FRONT_HOST))
+                    continue
+                }
                 val literal = literalIp(host)
                 // A literal host bypasses the resolver. A resolver exception leaves this URL with
                 // no addresses.
                 val addresses = if (literal != null) listOf(literal) else try { resolve(host) } catch (_: Exception) { emptyList() }
-                for (addr in addresses) {
-                    if (!isPublic(addr)) continue   // private/loopback/link-local/CGNAT не попадают в allowlist
-                    nodes.add(InetSocketAddress(addr, port))
-                }
+                if (addresses.isEmpty()) {
+                    rejected.add(Rejection(url, Reason.UNRESOLVED))
+                    continue
+                }
+                // private/loopback/link-local/CGNAT не попадают в allowlist
+                val usable = addresses.filter { isPublic(it) }
+                // A URL with at least one public address is accepted and not reported.
+                if (usable.isEmpty()) {
+                    rejected.add(Rejection(url, Reason.NOT_PUBLIC))
+                    continue
+                }
+                usable.mapTo(nodes) { InetSocketAddress(it, port) }
             }
             // TURN entries are matched by IP only, so a TURN on a node's IP is accepted on any
             // port.
@@ -76,15 +130,33 @@
 
             val turn = mutableSetOf<InetSocketAddress>()
             for (uri in turnUris) {
-                val (host, port) = parseTurnUri(uri) ?: continue
-                if (port !in 1..65535) continue
-                val literal = literalIp(host) ?: continue   // только IP-literal
-                if (literal !in nodeIps) continue           // TURN не на адресе ноды — вне allowlist
-                if (!isPublic(literal)) continue
+                val parsed = parseTurnUri(uri)
+                if (parsed == null) {
+                    rejected.add(Rejection(uri, Reason.MALFORMED))
+                    continue
+                }
+                val (host, port) = parsed
+                if (port !in 1..65535) {
+                    rejected.add(Rejection(uri, Reason.BAD_PORT))
+                    continue
+                }
+                val literal = literalIp(host)
+                if (literal == null) {   // только IP-literal
+                    rejected.add(Rejection(uri, Reason.NOT_IP_LITERAL))
+                    continue
+                }
+                if (literal !in nodeIps) {   // TURN не на адресе ноды — вне allowlist
+                    rejected.add(Rejection(uri, Reason.NOT_ON_NODE))
+                    continue
+                }
+                if (!isPublic(literal)) {
+                    rejected.add(Rejection(uri, Reason.NOT_PUBLIC))
+                    continue
+                }
                 turn.add(InetSocketAddress(literal, port))
             }
             // nodes excludes TURN entries. allows() checks nodes plus TURN.
-            return VolunteerAllowList(nodes, nodes + turn)
+            return VolunteerAllowList(nodes, nodes + turn, rejected)
         }
 
         /** Только публичная маршрутизируемая unicast-цель не в bogon-сетях (RFC1918/loopback/link-local/ULA/CGNAT). */
